A coupon row whose description or time is missing shows an empty space in the backpack list. Someone looking at such a row cannot tell whether the coupon has no time text or the row failed to load. The screen that owns the list should be able to choose the wording shown for a missing description and, separately, for a missing time. Wording chosen while rows are already on screen should appear without reloading the coupons. Where nothing is chosen, or the choice is taken back, those places stay blank as they are today.

When a row is filled, the description and the time are each tested with TextUtils.isEmpty. A non-empty value goes into its view, and otherwise the view receives an empty string. That empty string does a real job, because a recycled row would otherwise keep the text of the coupon it showed before. It is also all the reader gets: a blank area with no hint of what is absent.

The cause is that the fallback is a literal fixed inside the row code. Whoever owns the adapter has no way to influence it. The widget that holds it constructs it with just a context and hands over coupons through setDataChanged, so neither of those two calls carries any wording. The need is for the fallback to become something the adapter remembers and the owner can set.

I want two separate texts rather than one. A missing description and a missing time mean different things to a reader: "Coupon" may suit the first and "No time limit" the second, and one shared phrase would read wrongly in one of the two places. Two small setters, setEmptyDescText and setEmptyTimeText, also let an owner configure one and leave the other blank, without passing a dummy argument for the one it does not care about.

The alternative closest to hand is to write default wording straight into the else branches. I reject it because every existing list would change its appearance at once, and because the adapter would be making a claim about coupons that it cannot check: an absent time may mean unlimited validity or may be incomplete data. The owner is better placed to know that. Filling the gap in the coupon objects before they reach the adapter is another route, but it would put display wording into data that other screens probably read too.

Both stored texts start as the empty string, so an owner that never touches the setters gets the same result as now. I also treat null as blank inside the setters and never store it. This keeps the fields safe to compare and to display, and gives an owner an obvious way to take back an earlier choice.

Take a coupon whose description is "10% bonus" and whose time is null. Under the present lines the title view gets "10% bonus" and the time view gets "". With no placeholder set, the new lines give exactly the same pair. After setEmptyTimeText("No time limit"), the title is still "10% bonus" and the time view reads "No time limit". If the description is "" and only the time text has been set, the title stays blank, since its own placeholder is untouched.

The emptiness test itself should not move. TextUtils.isEmpty counts null and the zero-length string as empty, but a single space is not empty, so a coupon with " " as its description keeps showing that space and does not receive the placeholder. Trimming would alter what some rows display today, and nobody has to opt in to that, so I leave it alone.

With a fallback to pick, the two branches become the same decision applied to different views, so I put it in one private helper, bindText, which takes the view, the value and the placeholder. It always calls setText, and that preserves the protection for recycled rows: each view is overwritten on every bind, whether with a value, a placeholder or a blank. The comment above that code speaks of empty values clearing the view, which stops being the whole truth, so it has to be reworded. The description at the top of the class should mention the placeholders as well.

Timing matters too. An owner may set the wording before any coupons arrive or long after. In the first case the stored text is simply used when rows are bound. In the second, rows already on screen hold the old text, so the setter has to call notifyDataSetChanged, as setDataChanged does after replacing the list. I skip that call when the new text equals the current one, so an owner that sets the same wording repeatedly does not cause pointless rebinding. The coupons themselves are not touched by either setter.

A test should pin the default first: a coupon with null texts gives two blank views. Then it should set each placeholder alone and check that only the matching view changes, and that a coupon with real texts ignores both. Reusing one row view for a coupon without a time and then for one with a time should show the placeholder followed by the real text, and the reverse order should leave nothing behind. Finally, a registered observer should be notified once for a new wording, not at all for the same wording again, and once more when null takes it back to blank.

@@ -2,7 +2,8 @@
  * Fills a list with backpack coupon rows, each showing a description text and a time text from one
  * BackpackCouponBean. setDataChanged replaces the adapter's own list and notifies the attached
  * list view. getView then inflates a new row or reuses a recycled one through its holder and
- * writes the bean's texts into it.
+ * writes the bean's texts into it. A description or time that the coupon lacks is shown as the
+ * placeholder set for it, which is blank unless the owner of the adapter chooses one.
  */
 package cn.v6.garnetro.v6recharge.adapter;
 
@@ -29,6 +30,12 @@
      * than keeping the caller's list.
      */
     private List<BackpackCouponBean> data = new ArrayList<>();
+    /**
+     * Shown in place of a missing description and a missing time. Both are never null and start
+     * out blank.
+     */
+    private String emptyDescText = "";
+    private String emptyTimeText = "";
 
     public BackCardAdapter(Context context) {
         super();
@@ -71,18 +78,10 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         BackpackCouponBean rechargeItemBean = data.get(position);
-        // Non-empty values are written; empty values clear the view, so a recycled row does not
-        // keep an earlier item's text.
-        if (!TextUtils.isEmpty(rechargeItemBean.getDescFormat())) {
-            viewHolder.titleView.setText(rechargeItemBean.getDescFormat());
-        } else {
-            viewHolder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(rechargeItemBean.getTimeFormat())) {
-            viewHolder.timeView.setText(rechargeItemBean.getTimeFormat());
-        } else {
-            viewHolder.timeView.setText("");
-        }
+        // Both views are always written, with the placeholder where the bean has no text, so a
+        // recycled row does not keep an earlier item's text.
+        bindText(viewHolder.titleView, rechargeItemBean.getDescFormat(), emptyDescText);
+        bindText(viewHolder.timeView, rechargeItemBean.getTimeFormat(), emptyTimeText);
         return convertView;
     }
 
@@ -95,6 +94,32 @@
         TextView timeView;
     }
 
+    /**
+     * Sets the text shown in rows whose coupon has no description. Null means blank, which is the
+     * default. The list is refreshed only when the text differs from the current one.
+     */
+    public void setEmptyDescText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyDescText)) {
+            return;
+        }
+        emptyDescText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose coupon has no time. Null means blank, which is the
+     * default. The list is refreshed only when the text differs from the current one.
+     */
+    public void setEmptyTimeText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyTimeText)) {
+            return;
+        }
+        emptyTimeText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setDataChanged(List<BackpackCouponBean> list) {
         // A null or empty list returns early, so this method cannot clear the adapter; the earlier
         // rows stay shown.
@@ -105,4 +130,11 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence value, String emptyText) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
 }
